The retention cleaner can hand out more than one deletion task for the same cache file. This happens when a directory whose policy disposes everything lists an entry twice, or when two retention units select the same file. Age-limited directories do drop repeats within their own listing, but their tasks come back in arbitrary order.

Each selected file should get exactly one task across all units, whichever policy selected it, and tasks should follow unit order and then listing order. Deletion then never tries a file that is already gone, and its sequence is predictable. Which files are selected must not change.

The cleaner's job is to turn retention units into deletion tasks, one for each file that has to go. Today collectDisposals starts a LinkedList, asks collectEntries for each unit's result and appends it with addAll. What it appends are already tasks, not cache entries, so at the point where units meet nothing compares the files behind them. If two units select the same file, the joined list carries two tasks for it.

Within one unit the behaviour depends on the policy. When the strategy disposes everything, collectEntriesFor wraps the raw listing, so a repeated entry becomes a repeated task. When there is a maximum age, the filtered entries pass through a HashSet before wrapping. That removes repeats but also gives up the listing order. So one branch has order without uniqueness, and the other has uniqueness without order. I see no reason for a policy about age to decide either of those things.

Take a directory that disposes everything and lists a, b, a. The present code gives three tasks, two of them for a; the new code gives two, for a and then b. Now take two units over one directory holding a, aged 2000, and b, aged 500, where the first unit disposes everything and the second has a maximum age of 1000. Today the result is a, b, a, because the second unit adds its own task for a. Afterwards it is a, b. The second unit still selects a, but a is already in the set and keeps its first position.

The cause is that uniqueness is applied too early and in only one branch, while wrapping happens before the units are joined. I therefore want to separate choosing entries from wrapping them. Selection returns entries in a LinkedHashSet for both kinds of policy, collectDisposals gathers the selections of all units in another LinkedHashSet, and wrapping happens once at the end. A linked set gives both properties at once: the first occurrence wins, and iteration follows insertion.

Merely replacing HashSet with LinkedHashSet in the age branch would repair the order there and leave both sources of duplicates alone. Removing duplicates from the finished tasks would need equality on CacheEntryRetentionTask, and I have no evidence that it has any. Comparing entries is what the age branch already relies on, so I extend that rule and do not invent a second one. The limit is the same too: two units probably list separate CacheEntry objects for one file, so recognising them across units depends on equals and hashCode of CacheEntry being based on the file. That has to be checked before this is relied on.

The package-level methods collectEntries and collectEntriesFor keep their names, parameters and wrapped results, since tests in the package probably call them. They become thin wrappers around the selection step. For a single unit they now also return one task per distinct entry in listing order, under either policy. SdkSettingsManager builds a CompositeTask from FileRetentionCleaner.createDefault(), and that call needs no adjustment. What a consumer of the tasks can notice is a shorter collection when there were repeats, and a stable order for age-limited directories.

Selection itself stays as it is: a strategy that disposes all still takes every listed entry, and any other still goes through filterOlderThan with the strategy's own maximum age. If overlapping units disagree, a file goes when any of them selects it, which is already the effect today. An empty listing still contributes nothing. The comment explaining that only the filtered path uses a HashSet becomes false and has to go, and the class header should say that a file gets one task even when several units select it.

Tests should pin down a repeated entry under a dispose-all strategy, an age-limited listing of several old entries whose order must survive, and two units that overlap on one file. The last case should use distinct but equal CacheEntry instances, because reusing one instance would pass even without value equality. A further case with two disjoint units should confirm that the tasks of the first unit come before those of the second and that none is lost.

@@ -1,8 +1,9 @@
 /*
  * Collects deletion tasks for cache files. For each retention unit from the source, it lists the
  * directory's entries and keeps either all of them or only those older than the strategy's maximum
- * age. Each kept entry is wrapped in a task whose dispose deletes its file. The tasks from all
- * units are joined into one list.
+ * age. Each kept entry is wrapped in a task whose dispose deletes its file. The kept entries of
+ * all units are joined before wrapping, so a file gets one task even if several units select it.
+ * Tasks follow the order of the units, then the order of each listing.
  */
 package app.retention;
 
@@ -13,7 +14,7 @@
 import com.instabug.library.internal.dataretention.core.RetentionCleaner;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class FileRetentionCleaner extends RetentionCleaner {
@@ -28,12 +29,14 @@
 
     @Override
     public Collection collectDisposals() {
-        Collection entries = new LinkedList();
+        // Units may overlap, so entries are joined while they can still be compared and are
+        // wrapped only afterwards. The first unit to select an entry fixes its position.
+        Collection selectedEntries = new LinkedHashSet();
         Collection<CacheDirectoryRetention> directories = source.getUnits();
         for (CacheDirectoryRetention directory : directories) {
-            entries.addAll(collectEntries(directory));
+            selectedEntries.addAll(selectEntries(directory));
         }
-        return entries;
+        return wrapEntries(selectedEntries);
     }
 
     @VisibleForTesting
@@ -60,30 +63,33 @@
 
     @VisibleForTesting
     Collection collectEntries(CacheDirectoryRetention cacheDirectoryRetention) {
+        return wrapEntries(selectEntries(cacheDirectoryRetention));
+    }
+
+    private Collection selectEntries(CacheDirectoryRetention cacheDirectoryRetention) {
         CacheDirectory directory = cacheDirectoryRetention.getStorage();
         // The strategy comes from the unit itself, so each directory is judged by its own policy
         // rather than one shared limit.
         RetentionStrategy strategy = cacheDirectoryRetention.getStrategy();
-        return collectEntriesFor(directory, strategy);
+        return selectEntriesFor(directory, strategy);
     }
 
     @VisibleForTesting
     Collection collectEntriesFor(CacheDirectory directory, RetentionStrategy strategy) {
+        return wrapEntries(selectEntriesFor(directory, strategy));
+    }
+
+    // Both branches return a LinkedHashSet. That drops duplicates as judged by the entries'
+    // equals and hashCode, and it keeps the listing order.
+    private Collection selectEntriesFor(CacheDirectory directory, RetentionStrategy strategy) {
         Collection entries = directory.listEntries();
         // every entry is disposed, regardless of its age
         if (strategy.disposesAll()) {
-            return wrapEntries(entries);
+            return new LinkedHashSet(entries);
         }
 
-        // Only the age-filtered path passes through a HashSet. That drops duplicates as judged by
-        // the entries' equals and hashCode, and it loses the listing order. The disposes-all
-        // branch above wraps the raw listing as it is.
         long maxAge = strategy.getMaxAgeMillis();
-        return wrapEntries(
-                new HashSet(
-                        filterOlderThan(entries, maxAge)
-                )
-        );
+        return new LinkedHashSet(filterOlderThan(entries, maxAge));
     }
 
 }
